On the ledger list screen a user can pick a start date later than the end date, or an end date earlier than the start. The list then loads for a backwards range, which can hardly match any record, and the two labels show a period that makes no sense. Since both dates begin as today, looking at an older period and choosing its end first leads straight there.

When a pick would put the dates in the wrong order, the other date should move to the picked day, its label should follow, and the list should load once for that range. Picks in the right order should behave as now.

The two date dialogs treat their bounds as independent. In showTimeWindow the listener stores the picked text in startTime, writes it to tvTime and calls getData with that text and whatever endTime holds. In showEndTimeWindow the listener does the same with endTime and tvEndTime, and calls getData with the stored startTime. Neither listener compares the two dates, so nothing prevents a start that lies after the end.

This is easy to reach. The class comment says both bounds are set to today when the view is created. Someone who wants an older period and opens the end dialog first picks a past day while the start is still today, and the range is reversed at once. The mirror case appears when moving from an old period to a newer one by choosing the start first. In both cases the user has done nothing unreasonable; they are just halfway through choosing two dates.

Take a range of 2024-05-10 to 2024-05-10 and an end pick of 2024-05-01. Today endTime becomes 2024-05-01, startTime stays 2024-05-10, and the call is getData("2024-05-10", "2024-05-01"). The server probably answers such a range with an empty list, which looks exactly like a site without records. With the new listener the stored start is found to be later than the pick, so both bounds become 2024-05-01, both labels show it, and the call is getData("2024-05-01", "2024-05-01"). The user sees that day's records and can then widen the range.

Continuing from there, a start pick of 2024-04-20 gives getData("2024-04-20", "2024-05-01") under the present code and under the new code alike, because the picked start is not after the end. That is the property I want to hold: any pick that already yields an ordered range keeps its stored values, its labels and its request. Only the reversed case gets a different outcome.

I considered refusing the pick with a toast, since ToastHelper is already in use here. That would force people to work out which dialog has to be opened first, and it throws away a date they chose deliberately. Swapping the two bounds is the other obvious option, but then the day picked in the start dialog would land in the end label, which is confusing. Letting the other bound follow keeps the latest choice exactly where the user put it, and it works whichever dialog is opened first.

I also don't want a separate message when the other bound moves. Both labels belong to the same view, and the moved one is rewritten immediately, so the range on display always matches the range being requested. A toast on top of that would add noise to a normal intermediate step, because the user is often about to open the second dialog anyway.

For the comparison, plain string ordering is tempting because the stored form is yyyy-MM-dd. That only holds if the dialog always pads months and days with zeros, which is probably so but is decided elsewhere. If it returned 2024-5-9, a string comparison against 2024-05-10 would call it later, since the character 5 sorts after 0. Parsing both texts to dates avoids the question, because SimpleDateFormat reads the unpadded form as the same day. The picked text itself is still stored and sent as it came.

Parsing brings a ParseException to deal with. If either text cannot be read as a date, I print the exception, as is usual in this class, and report that the first is not after the second. The pick then goes through just as it does now. An ordering check shouldn't start blocking a value that the screen accepts today, and guessing an order for unreadable text would be worse than leaving the pair alone. Equal days also count as ordered, so a single-day range stays possible.

The pattern and locale currently sit inside getTime. Comparing dates needs the same pair, and two copies could drift apart, so I move the construction of the format into one small private method that both use. It returns a new SimpleDateFormat per call, as getTime does now, so there is no shared mutable formatter. What getTime returns for a given time is unchanged.

Storing both fields, setting both labels and loading the list belong together, so I put them in one private method that both listeners call. Both bounds are settled before getData runs, which means a reversed pick causes exactly one request and never an intermediate one for the backwards range. The fields matter beyond that call too: the host activity reloads its ledger fragments with getData("", ""), and the field comment says getData can fall back to the stored range. If only the request arguments were corrected, such a reload would bring the reversed dates back.

One thing still has to be checked by hand. Each dialog is created on first open and kept, and it probably remembers its own last position. After a bound has been moved by the other dialog, the reopened dialog may therefore start on a day that differs from the label. That affects only where the picker starts, not the range in use, and the present code passes no date to the dialog either, so I leave it alone. The comments describing what each pick does need to mention the moving bound.

A test should pin down the pair of dates reaching getData and the text of both labels after a pick. The useful cases are a start later than the end, an end earlier than the start, a pick equal to the other bound, and an ordered pick that must leave the other bound untouched. An unpadded date such as 2024-5-9 against 2024-05-10 is worth including, as is a blank reload after a reversed pick, which should use the corrected range. Each pick should trigger a single load.

@@ -4,6 +4,7 @@
  * adapter in initRecyclerView, the request in getData and the screen that the add button opens.
  * When the view is created, both date bounds are set to today and the list loads. Picking a new
  * start or end date in a dialog updates the stored bound and its label, then loads the list again.
+ * A pick that would leave the start after the end also moves the other bound to the picked day.
  * Each loader sends a GET request, checks the reply with checkCode, parses it with Gson and
  * replaces the adapter's contents.
  */
@@ -59,6 +60,7 @@
 import com.fenratia.dv.wiget.dialog.SelectDateDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -139,7 +141,8 @@
     private AppPermissionResponse.AppPermissionResponseData permissionData;
     /**
      * The current range in yyyy-MM-dd form, kept so that a change to one bound reloads with the
-     * other, and so that getData can fall back to it.
+     * other, and so that getData can fall back to it. Both are written together by applyRange when
+     * a date is picked, so that a pick does not leave startTime on a later day than endTime.
      */
     private String startTime;
     private String endTime;
@@ -260,8 +263,30 @@
      * startTime and endTime.
      */
     private String getTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(new Date(millis));
+        return dayFormat().format(new Date(millis));
+    }
+
+    /**
+     * The one date form of this screen, used both to write today's date and to compare picked
+     * dates.
+     */
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Tells whether first is a later day than second; equal days give false. The texts are parsed
+     * rather than compared as strings, so a month or day without a leading zero is still ordered
+     * correctly. A text that cannot be parsed gives false, and the dates are then used as picked.
+     */
+    private boolean isAfter(String first,String second) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -360,18 +385,31 @@
     }
 
     /**
+     * Stores both bounds, shows them in their labels and loads the list once for that range. Both
+     * fields are set before the load, so a later reload without dates uses the same range.
+     */
+    private void applyRange(String start,String end) {
+        startTime = start;
+        endTime = end;
+        tvTime.setText(start);
+        tvEndTime.setText(end);
+        getData(start,end);
+    }
+
+    /**
      * Rotates the start arrow, then shows the start-date dialog. A picked date replaces startTime
-     * and reloads with the current endTime; for example, a picked start with an unchanged end
-     * sends both to getData.
+     * and reloads with the current endTime. If the picked day is later than endTime, the end moves
+     * to the picked day as well; for example, picking 2024-05-20 while the end is 2024-05-10 loads
+     * 2024-05-20 to 2024-05-20.
      */
     private void showTimeWindow() {
         startAnimal(ivTriangle);
         if(timePopWindow == null) {
             timePopWindow = new SelectDateDialog(activity,R.style.AlertScreenWithDialog);
             timePopWindow.setSelectDateListener(text -> {
-                startTime = text;
-                tvTime.setText(text);
-                getData(text,endTime);
+                // The picked start always stands; only the end gives way.
+                String end = isAfter(text,endTime) ? text : endTime;
+                applyRange(text,end);
             });
         }
         timePopWindow.show();
@@ -382,17 +420,17 @@
 
     /**
      * Mirror of showTimeWindow for the end bound: a picked date replaces endTime and reloads with
-     * the stored startTime.
+     * the stored startTime. If the picked day is earlier than startTime, the start moves to the
+     * picked day as well.
      */
     private void showEndTimeWindow() {
         startAnimal(ivEndTriangle);
         if(timeEndPopWindow == null) {
             timeEndPopWindow = new SelectDateDialog(activity,R.style.AlertScreenWithDialog);
             timeEndPopWindow.setSelectDateListener(text -> {
-                endTime = text;
-                tvEndTime.setText(text);
-                getData(startTime,text);
-
+                // The picked end always stands; only the start gives way.
+                String start = isAfter(startTime,text) ? text : startTime;
+                applyRange(start,text);
             });
         }
         timeEndPopWindow.show();
